The blur engine only accepts a radius up to 25, because prepare hands the value straight to RenderScript's intrinsic blur, which rejects anything larger with an exception. Screens that want a heavy frosted background cannot get one. Let prepare accept radii up to 100 and have blur produce a correspondingly stronger result at the bitmap's full size. A close visual match to a true wide blur is enough, and larger radii may take longer. Radii up to 25 must give what they give today, and values outside the supported range must still be refused.

At present prepare passes its radius argument directly to renderBlur.setRadius, and blur runs the script exactly once, from inputAllocation into outputAllocation. ScriptIntrinsicBlur only takes a radius greater than 0 and at most 25, and throws RSIllegalArgumentException otherwise. So the ceiling of one kernel run is also the ceiling of this engine, although nothing in the way the two allocations are used demands that. A caller who asks for 50 gets an exception out of prepare instead of a stronger blur.

The natural way past that ceiling is to run the same kernel several times. Gaussian blurs compose: variances add, so n passes with spread s behave like one pass with spread s times the square root of n. Turned around, a wanted radius R can be split into n passes of R divided by the square root of n, where n is the smallest whole number that brings the pass radius down to 25 or less. That is the ceiling of (R / 25) squared. The relation between the intrinsic's radius and its actual spread is probably not perfectly proportional, so I treat the result as a close approximation, which is all the task asks for.

The other obvious route is to shrink the bitmap, blur the small copy and scale it back up. It is cheaper for very large radii, but it fits badly here: the allocations take their size from originBitmap, and blur copies directly between them and bitmaps of that same size. Scaling would need additional bitmaps or a resize script, and would bring its own softness and shimmer. Repeated passes need no new resources at all. Clamping to 25 would avoid the exception but silently give less blur than was requested, so I rule that out too.

For the passes I can alternate between the two allocations that already exist. The first pass reads the input and writes the output, the second reads the output and writes the input, and so on. outputAllocation is created from inputAllocation's type, so either can play either role. The result then lies in whichever allocation was written last: the output for an odd number of passes, the input for an even number. The final copyTo therefore has to follow the last target and cannot always use outputAllocation. Copying from the wrong one would give a blur that is one pass too weak, which is easy to miss by eye.

Writing into the input allocation is safe for two reasons. Every blur call begins with copyFrom(srcImg), so leftovers from an earlier call are overwritten before they are read. Also, the allocation is created with usage flag 1, script usage only, so it holds its own copy of the pixels and does not share memory with originBitmap. If someone later added shared usage there, the second pass could scribble over the caller's bitmap, so the comment beside that creation should say that blur depends on it. The field is public, and code that reads inputAllocation after a blur would now find an intermediate or final image for large radii. I think that is unlikely, but it still has to be checked.

Taking concrete values, a radius of 50 today reaches setRadius(50) and throws. With the split, 50 / 25 is 2, squared is 4, so there are four passes at 50 / 2 = 25, and the result ends up in the input allocation. A radius of 30 also throws today; its ratio squared is 1.44, which rounds up to two passes at roughly 21.2. A radius of 10 gives one pass at 10, which is the same setInput, forEach and copyTo sequence as now.

The cost grows with the square of the radius, so there has to be an upper bound. At 100 it comes to sixteen passes, which is already a lot for a large bitmap, and I stop there. Anything above 100, infinity included, goes to setRadius unchanged and is refused by the intrinsic just as before; zero and negative values also reach it untouched. NaN deserves care, because a plain ceiling and cast would turn it into zero passes, so the range test is phrased to send it down the single-pass path. Just above 25, float rounding might leave a pass radius a hair over the limit, and a minimum against 25 takes care of that.

Order matters in prepare as well. I store the pass count only after setRadius has accepted the value. If a later prepare is refused, the script keeps its former radius, and the former pass count still belongs with it. The count starts at 1 and is worked out afresh on every successful prepare, so going from 50 back to 10 on a reused engine returns to one pass.

A test should pin down the split at its boundaries: 25 gives one pass at 25, a value slightly above gives two, 50 gives four and 100 gives sixteen, with no pass radius above 25. On a device, I would blur a bitmap with a sharp edge at 25, 30 and 50 and check that the transition widens each time, covering a three-pass radius such as 40 so that both possible final allocations are exercised. Two consecutive blur calls with the same source should give identical output, and 101 and 0 should still throw from prepare.

@@ -2,9 +2,10 @@
  * Blurs bitmaps with RenderScript's intrinsic blur and keeps the RenderScript context, the blur
  * script and an input/output pair of allocations as reusable state. prepare must run before blur.
  * It creates the context and script on first use, sets the radius, and rebuilds both allocations
- * to match the given bitmap. blur copies a source bitmap in, runs the kernel into the output
- * allocation and copies the result out. release destroys everything and nulls the fields, so a
- * later prepare starts over.
+ * to match the given bitmap. blur copies a source bitmap in, runs the kernel between the two
+ * allocations and copies the result out. One kernel run handles a radius of at most 25; larger
+ * radii, up to 100, are approximated by several runs with a smaller radius. release destroys
+ * everything and nulls the fields, so a later prepare starts over.
  */
 package cafebabe;
 
@@ -18,6 +19,13 @@
 
 public class BlurEffectEngine implements BlurEngine {
     public static final String TAG = "et";
+    // The largest radius ScriptIntrinsicBlur accepts for a single run.
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    // The largest radius reached by repeated runs. The number of runs grows with the square of the
+    // radius, and this limit keeps it at 16.
+    private static final float MAX_RADIUS = 100.0f;
+    // How often blur runs the kernel for the radius given to the last successful prepare.
+    private int blurPasses = 1;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur renderBlur;
@@ -26,9 +34,40 @@
     @Override
     public void blur(Bitmap srcImg, Bitmap dstImg) {
         this.inputAllocation.copyFrom(srcImg);
-        this.renderBlur.setInput(this.inputAllocation);
-        this.renderBlur.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(dstImg);
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        for (int pass = 0; pass < this.blurPasses; pass++) {
+            if (pass > 0) {
+                // The result of the previous pass becomes the input of this one.
+                Allocation previousTarget = target;
+                target = source;
+                source = previousTarget;
+            }
+            this.renderBlur.setInput(source);
+            this.renderBlur.forEach(target);
+        }
+        // After an even number of passes the result is in inputAllocation.
+        target.copyTo(dstImg);
+    }
+
+    // Blurring n times with radius r spreads about as far as blurring once with r * sqrt(n), so
+    // this is the smallest n that keeps r within MAX_PASS_RADIUS. Radii outside the extended range,
+    // NaN included, get a single pass.
+    private static int passCountFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    private static float passRadiusFor(float radius, int passes) {
+        if (radius > MAX_RADIUS) {
+            // Left as it is, so that setRadius refuses it.
+            return radius;
+        }
+        // The minimum only guards against rounding slightly past the limit.
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 
     @Override
@@ -50,7 +89,11 @@
         }
         // The radius is applied on every call, including when the context and script are reused
         // from an earlier prepare.
-        this.renderBlur.setRadius(radius);
+        int passes = passCountFor(radius);
+        this.renderBlur.setRadius(passRadiusFor(radius, passes));
+        // Stored only once setRadius has accepted the value, so that the count always belongs to
+        // the radius the script holds.
+        this.blurPasses = passes;
         // The earlier allocations are destroyed before being replaced.
         if (this.outputAllocation != null) {
             this.outputAllocation.destroy();
@@ -60,7 +103,9 @@
             this.inputAllocation.destroy();
             this.inputAllocation = null;
         }
-        // Usage flag 1 is Allocation.USAGE_SCRIPT. The allocation takes the size and element type
+        // Usage flag 1 is Allocation.USAGE_SCRIPT. Memory must not be shared with originBitmap,
+        // because blur also writes to this allocation when it needs more than one pass.
+        // The allocation takes the size and element type
         // of originBitmap, so later blur calls expect source and destination bitmaps of that same
         // size and config.
         this.inputAllocation = Allocation.createFromBitmap(this.renderScript, originBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
